On the goods category screen, going back always closes the whole screen. A user who picks the wrong first- or second-level category, or the wrong search match, has to reopen it and start over. Going back, with the system back key or the left title button, should return to the previous step: third level to second, second to first, a search match to the search results, and the results to the first level. Only the first level should close the screen. Tapping an earlier level's tab should return there too. Search must be available again at the first level, and later picks must match the tag tapped.

The screen is a three-step picker squeezed into one activity. Each step swaps one panel for the next, and typeTrue records how far the user has come. Movement only goes forward, though. The left title button runs a bare finish() whatever typeTrue holds, and the system back key has no handling of its own here, so it probably closes the activity as well. The tabs for the three levels are only recoloured; they do not respond to taps.

The cost falls on ordinary slips. CarElementActivity opens this screen with a plain openActivity call, so closing it most likely drops the user back there. Someone who is at the third level and only wanted the neighbouring second-level entry has to open the screen again, load the first level again and repeat every tap.

The panels and their adapters stay in memory after they are hidden, so stepping back needs no request. I can make the earlier panel visible again and hand its flow layout the adapter it already has. The alternative of fetching each level again would show a loading dialog for data already held, and a failed request would leave the user stuck. Splitting the levels into separate activities would give back navigation for free, but it is far too large a change for this need.

The decision about where to go belongs in one method that both the title button and the back key use. It returns false at the first level, so the title button can still call finish() there and the back key can still fall through to the superclass. That keeps today's way out for a user who has picked nothing, and it also covers the moment before the first list arrives, because typeTrue starts at 0 as an int field.

Level 2 is ambiguous, because typeTrue is 2 both after a third-level response and after a search. The existing isSearchType flag settles which path was taken, as long as it stops being true once the user leaves the search. So returning to the first level sets isSearchType and isSearchList back to false. Without that reset, a user who searches once, goes back and then browses normally would be sent from the third level to old search results instead of to the second level.

Inside the search path there are still two positions: the result list, and the third-level tags of one match. showView makes llSearchType visible, and opening a match hides it, so its visibility tells them apart without another field. From a match I return to the results with typeTrue still at 2; from the results I return to the first level. The bottom tab has to be hidden in both cases, since its buttons act on third-level tags that are no longer on screen.

Going back exposes a weakness that forward-only use mostly hides. The second-level response appends to secondTypeLists without emptying it, while the tap listener looks items up by tag position. Suppose a first category brings five second-level items, the user returns, and another category brings four. Under the present lines the new items would sit at indexes 5 to 8 at the earliest, so tapping position 1 would request a child of the old category. Clearing the list just before addAll puts the new items at 0 to 3, and position 1 means what the user sees.

The field's comment says third-level items are put into that list as well. I leave that alone: once the list is cleared per second-level load, items appended later sit behind the second-level ones and cannot shift their positions. The search path can overwrite the content, but from there the second panel can only be reached through a fresh second-level load. I reword the comment to state this, because the second panel now relies on it after the third level has been shown.

threeTypeId has a similar problem. Its comment says the clear button re-fetches with it, and the search listener's comment expects it to be empty when the remembered entry is to be shown again. Today a user cannot easily browse first and search afterwards; after this change that is normal. If browsing leaves the id "12" behind and the user then opens a search match, clear would load the list for "12" in place of the match. Setting the id to null when a match is tapped keeps clear on the local entry, and goodsTypeList is assigned in the same listener, so it is never null on that route.

I considered emptying threeTypeId on the way back to the first level instead. That is more fragile: if a third-level response arrives after the user has already stepped back, the third panel could appear with neither an id nor a remembered entry. Dropping the id only at the moment the search entry replaces it avoids that gap.

The title area has to follow too. The code swaps the search bar for the title when the second level opens, and case 0 of setTabTextColor explicitly leaves both alone. Going back to 0 would then leave the user with a title and no search field. Case 0 therefore needs to show flCenterSearch and hide flCenterName. The text typed into the field is not touched, so a query can be corrected rather than retyped.

The tabs are a natural shortcut, since they already name the levels. The first tab returns to the first level from anywhere beyond it. The second tab acts only when typeTrue is 2 and the third level was reached by browsing, because a search has no second-level panel behind it. The third tab stays passive, as it has nothing earlier to offer. I attach the two listeners directly with this, next to the existing listener setup, and let the shared onClick handle them.

A flow layout probably keeps the tapped tag marked, so I set the adapter again whenever a panel returns; otherwise a second choice could leave two tags looking selected. The first-level adapter needs a null check, because a user can search even when the first-level request has failed, and then tagAdapter has never been built. The other two panels can only be returned to after their adapters have been set.

Tests should pin down the walk by browsing, where three back steps from the third level go through typeTrue 1 and 0 and then close the screen, and the walk by search, which goes match, results, first level, close. They should also browse category A, return, open category B and check that tapping a second-level tag requests B's id, and check that clear after browse-then-search keeps the match. One thing still has to be checked on a device: whether the base activity or the loading dialog handles the back key itself, since either could take the press before this code does.

@@ -93,8 +93,10 @@
      */
     List<FirstTypeList> firstTypeLists = new ArrayList<>();
     /**
-     * Looked up by tag position when a second-level tag is tapped; it is also filled with
-     * third-level items in showThreeType and getThirdTypeHttp.
+     * Looked up by tag position when a second-level tag is tapped. It is emptied before each
+     * second-level list goes in, so those items come first and keep their tag positions when
+     * getThirdTypeHttp appends third-level items. showThreeType replaces the content, but the
+     * second panel is then only reached again through a new second-level load.
      */
     List<FirstTypeList> secondTypeLists = new ArrayList<>();
     /**
@@ -103,8 +105,9 @@
      */
     List<FirstTypeList> threeTypeLists = new ArrayList<>();
     /**
-     * Level reached, as read by setTabTextColor: 0 after the first level loads, 1 after a
-     * second-level response, 2 after a third-level response or a search result.
+     * Level on screen, as read by setTabTextColor: 0 after the first level loads, 1 after a
+     * second-level response, 2 after a third-level response or a search result. Going back lowers
+     * it again to the level that is shown.
      */
     int typeTrue;
     @BindView(R.id.tv_one_tab)
@@ -135,13 +138,16 @@
      */
     List<GoodsTypeList> searchShopList = new ArrayList<>();
     /**
-     * Both flags are set to true together once a search returns at least one entry.
+     * Both flags are set to true together once a search returns at least one entry, and back to
+     * false when the first level is shown again. While isSearchType is true, going back leads
+     * through the search results instead of the second level.
      */
     public boolean isSearchType = false;
     public boolean isSearchList = false;
     /**
      * Id that the clear button re-fetches the third level with. getSecondTypeHttp sets it to the
-     * first-level id, and a second-level tap then overwrites it with the second-level id.
+     * first-level id, and a second-level tap then overwrites it with the second-level id. Tapping
+     * a search entry resets it to null, so that clear redraws that entry.
      */
     public String threeTypeId;
     @BindView(R.id.fl_home)
@@ -194,11 +200,17 @@
                 // Stored before showThreeType so a later clear with no threeTypeId can show the
                 // same entry again.
                 goodsTypeList = searchShopList.get(position);
+                // An id left over from browsing the levels before this search would make clear
+                // load that other list instead of this entry.
+                threeTypeId = null;
                 showThreeType(goodsTypeList);
                 return false;
             }
         });
         setOnClickListeners(this, btnTrue, fmTitleLeft, rvSerach, btnClear);
+        // The third tab gets no listener, because there is no later level to return from.
+        tvOneTab.setOnClickListener(this);
+        tvTwoTab.setOnClickListener(this);
     }
 
     /**
@@ -267,6 +279,9 @@
                                 return tv;
                             }
                         };
+                        // The user can come back and pick another first-level tag, so items of the
+                        // previous one must not stay in front of the new list.
+                        secondTypeLists.clear();
                         secondTypeLists.addAll(bean.data.get(0).SecondTypeList);
                         idFlowlayoutTwo.setAdapter(tagAdapterTwo);
                         // Set before setTabTextColor, which reads it to highlight the first two
@@ -285,13 +300,15 @@
 
     // Highlights the level tabs up to the current level (0: first, 1: second, 2: third)
     private void setTabTextColor() {
-        // No default branch, so a value outside 0 to 2 leaves the tabs as they are. Case 0
-        // recolours the tabs but does not touch the search bar or title visibility.
+        // No default branch, so a value outside 0 to 2 leaves the tabs as they are. Case 0 brings
+        // the search bar back in place of the title, since searching starts at the first level.
         switch (typeTrue) {
             case 0:
                 tvOneTab.setTextColor(ContextCompat.getColor(this, R.color.car_type));
                 tvTwoTab.setTextColor(ContextCompat.getColor(this, R.color.gray_96));
                 tvThreeTab.setTextColor(ContextCompat.getColor(this, R.color.gray_96));
+                flCenterSearch.setVisibility(View.VISIBLE);
+                flCenterName.setVisibility(View.GONE);
                 break;
             case 1:
                 tvOneTab.setTextColor(ContextCompat.getColor(this, R.color.car_type));
@@ -383,7 +400,21 @@
                 startActivity(intent);
                 break;
             case R.id.fm_title_left:
-                finish();
+                // Only the first level closes the screen; later levels step back by one.
+                if (!backToPreviousLevel()) {
+                    finish();
+                }
+                break;
+            case R.id.tv_one_tab:
+                if (typeTrue != 0) {
+                    showFirstType();
+                }
+                break;
+            case R.id.tv_two_tab:
+                // A search skips the second level, so there is no second panel to return to then.
+                if (typeTrue == 2 && !isSearchType) {
+                    showTwoType();
+                }
                 break;
             case R.id.rv_serach:
                 // Text is trimmed before the check, so input of only spaces counts as empty and no
@@ -418,6 +449,85 @@
         llFirstType.setVisibility(View.GONE);
         llThreeType.setVisibility(View.GONE);
         llSearchType.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The system back key follows the same steps as the left title button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToPreviousLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back by one step without a request. Browsing leads from the third level to the second
+     * and then to the first; a search leads from the chosen entry to the results and then to the
+     * first level. Returns false at the first level, where the caller closes the screen.
+     */
+    private boolean backToPreviousLevel() {
+        if (typeTrue == 0) {
+            return false;
+        }
+        if (typeTrue == 1) {
+            showFirstType();
+            return true;
+        }
+        if (!isSearchType) {
+            showTwoType();
+            return true;
+        }
+        // typeTrue is 2 for the search results as well as for a chosen entry, so the visible
+        // panel tells the two apart.
+        if (llSearchType.getVisibility() == View.VISIBLE) {
+            showFirstType();
+        } else {
+            showSearchList();
+        }
+        return true;
+    }
+
+    /**
+     * Shows only the first panel again and ends a search, if there was one.
+     */
+    private void showFirstType() {
+        llTwoType.setVisibility(View.GONE);
+        llThreeType.setVisibility(View.GONE);
+        llSearchType.setVisibility(View.GONE);
+        llBottomTab.setVisibility(View.GONE);
+        llFirstType.setVisibility(View.VISIBLE);
+        // Setting the adapter again redraws the tags without the earlier choice. It is null when
+        // the first level failed to load and the user went on with a search.
+        if (tagAdapter != null) {
+            idFlowlayout.setAdapter(tagAdapter);
+        }
+        isSearchList = false;
+        isSearchType = false;
+        typeTrue = 0;
+        setTabTextColor();
+    }
+
+    /**
+     * Shows the second panel again with the tags it had. Only used when the third level was
+     * reached through the second, so tagAdapterTwo is always set here.
+     */
+    private void showTwoType() {
+        llThreeType.setVisibility(View.GONE);
+        llBottomTab.setVisibility(View.GONE);
+        llTwoType.setVisibility(View.VISIBLE);
+        idFlowlayoutTwo.setAdapter(tagAdapterTwo);
+        typeTrue = 1;
+        setTabTextColor();
+    }
+
+    /**
+     * Shows the results of the last search again. typeTrue stays 2, as after the search itself.
+     */
+    private void showSearchList() {
+        llBottomTab.setVisibility(View.GONE);
+        tfSearchType.setAdapter(tagSearchAdapter);
+        showView();
     }
 
     /**
